ShapeGauge forgets its value as soon as it has drawn it. Changing the shape, maximum or minimum leaves the fill showing the old proportion until someone calls setValue again. Values outside the range give wrong fills on some sides. An empty range throws, and a negative minimum is quietly reset to zero. The gauge should remember its value and keep the fill correct whenever the shape or range changes. It should clamp out-of-range values, survive an empty range, and keep a negative minimum. It should also let callers read back, and listen to, its value, range and orientation.

Right now setValue is the only place where the value means anything. It computes tmax and tvalue, turns them into the empty rectangle in one of four switch branches, and then throws the value away. paint only ever sees empty. setShape sets the shape and the preferred size. setMaximum and setMinimum assign a field. None of them touch empty, which is why the class header has to warn that setValue must run again after each of them. That warning is the real problem: the component's state is split between fields that change and a rectangle derived from a value nobody keeps.

Callers already work around this. The irradiance widget calls setMaximum(1000) and then setValue(v). The temperature widget calls setMaximum(75) and then setValue(temp). Both are correct only because of that ordering. A caller that changes the range later, or swaps the shape while a value is showing, keeps a stale fill until the next reading arrives. setValue also never calls repaint, so the caller has to remember that step too.

The clamping is wrong as well, and only on some sides. For DOWN and RIGHT, a value above maximum gives a negative height or width. An Area built from such a rectangle is empty, so the gauge shows full by accident. For UP and LEFT the empty rectangle is anchored at a computed position, and values below minimum break it. Take UP, a 100-pixel-high shape, range 0 to 100 and value -50. The present lines set empty to y = 100 * -50 / 100 = -50 with height 100. That covers rows -50 to 50, so the lower half of the shape stays filled for a value below the bottom of the range. LEFT behaves the same way with x = -50 and width 100: the right half stays filled.

There are two more rough edges in setValue. If maximum equals minimum, tmax is 0 and the integer division throws ArithmeticException, which the javadoc admits. And the line that forces minimum back to 0 runs after tmax and tvalue have been computed. The first call with a negative minimum therefore uses it, and every later call silently uses 0. A temperature gauge is exactly where a negative minimum makes sense, so I want to honour it rather than half-honour it.

My plan is to keep a value field next to maximum and minimum, initialised to maximum. setValue stores what it is given and then calls a private updateEmpty. setShape, setMaximum and setMinimum call updateEmpty too. updateEmpty holds the same switch over orientation that setValue has today, with the same rectangle shapes. DOWN gets (0, 0, w, h - filled), UP gets (0, filled, w, h), RIGHT gets (0, 0, w - filled, h) and LEFT gets (filled, 0, w, h). Keeping UP's height and LEFT's width at the full size, as now, means any shape the old code drew correctly is subtracted against exactly the same rectangle.

The "filled" amount comes from a small helper that takes the side length. It clamps the value into minimum..maximum before scaling, so it always returns something between 0 and the size. It works in long arithmetic, so a range like -2,000,000,000 to 2,000,000,000 cannot overflow, which int subtraction would. When maximum is not above minimum, it returns the full size if the value has reached maximum and 0 otherwise, instead of dividing. It still multiplies before dividing, so in-range results are bit-for-bit what the present integer expression gives.

I store the raw value and clamp only when computing, rather than clamping at store time. Take the temperature widget with maximum 75 and a reading of 80. If I clamped on store, later raising maximum to 100 would show 75. Storing the reading as given shows 80, which is the honest answer. The getter returns that raw value for the same reason.

setOrientation keeps its current contract of resetting the gauge to full via setValue(maximum). The two-argument constructor's comment relies on that, and the humidity widget calls setShape and then setOrientation, expecting a full gauge afterwards. Changing that reset to "keep the current value" would be a different request.

I also drop the minimum < 0 reset. With updateEmpty reading minimum fresh every time, that line would only corrupt the range. No caller sets a minimum today, so nothing that works now depends on it.

With state kept in fields, it is cheap to make the gauge a proper bean. setValue, setMaximum and setMinimum fire "value", "maximum" and "minimum" property changes through JComponent's firePropertyChange with the old and new ints. setOrientation fires "orientation". Each setter that changes the fill also calls repaint, so a caller no longer needs to. I add plain getters for value, maximum, minimum and orientation alongside getShape. firePropertyChange does nothing when old and new are equal, so repeated identical readings produce no events.

The default constructor gets an updateEmpty call right after it builds its ellipse. Today the initial empty rectangle is (0, 0, 0, 50), which has no area and so happens to mean "full". After the call it is (0, 0, 100, 0), which also has no area but now follows from the stored state instead of an arbitrary literal. Rendering is unchanged.

Here is one value under both versions. DOWN, a 100-high shape, range 0 to 100, value 30: today empty is (0, 0, 100, 70), and afterwards it is the same, since offset 30 is inside the range and 100 * 30 / 100 is 30. Here is the stale case. The irradiance widget, after setOrientation, has value 100 with maximum 100. setMaximum(1000) currently leaves the gauge full. With the stored value it redraws as 100 of 1000, a 10% fill, and setValue(v) then sets the real reading. The end state after those calls matches today's, and in between the fill is truthful.

Some comments need mending. The class header's "setValue must therefore run again" becomes false, so it should describe the stored value, the clamping, the empty-range behaviour and the reset in setOrientation. The setValue javadoc's ArithmeticException sentence also becomes false; its worked example stays and moves next to the new behaviour. The shadowArc remark that subtracting empty limits the shadow to the filled part is still true, since it reads the same rectangle.

A test should pin down several cases. UP and LEFT with a value below minimum leave no pixel filled. A value set before setMaximum is redrawn against the new maximum without another setValue. maximum equal to minimum paints without throwing, full at or above maximum and empty below. A negative minimum survives repeated setValue calls. getValue returns the unclamped value. The existing UP check, which probably builds a gauge and expects the pixel at y 10 filled and the one at y 60 empty, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swing component that fills a Shape in proportion to an int value and overlays optional gloss and
- * shadow effects. setValue turns the value into the empty rectangle, and paint subtracts that
- * rectangle from the shape before filling. setValue must therefore run again after setShape,
- * setMaximum or setMinimum for the fill to match. The outline is stroked with the static ssize,
- * which every instance shares.
+ * shadow effects. The gauge keeps the last value it was given, and setValue, setShape, setMaximum
+ * and setMinimum all recompute the empty rectangle from it, so the fill always matches the current
+ * shape and range; paint subtracts that rectangle from the shape before filling. Values outside
+ * the range are clamped, an empty range shows full or empty instead of failing, and setOrientation
+ * resets the gauge to full. Value, range and orientation are bound properties. The outline is
+ * stroked with the static ssize, which every instance shares.
  */
 package com.galberio.sunvision.guifx;
 
@@ -57,6 +59,12 @@
     int maximum = 100;
     int minimum = 0;
 
+    /**
+     * Last value given to setValue, kept as given; it is clamped into minimum..maximum only when
+     * the empty rectangle is computed, so widening the range later shows it correctly.
+     */
+    int value = maximum;
+
     static int ssize = 2;
     Shape shape = new Ellipse2D.Double(0, 0, maximum, maximum);
     Paint paint = Color.RED;
@@ -70,6 +78,7 @@
 
     public ShapeGauge() {
         shape = new Ellipse2D.Double(0, 0, maximum, maximum);
+        updateEmpty();
 
         // Pulse thread: it steps ssize from 2 up to 10 and back to 2 every 20 ms and repaints,
         // giving a throbbing outline; it is started only when highlight is true.
@@ -110,6 +119,9 @@
         // Preferred size follows the shape's bounding box, so the component lays out at the
         // shape's size.
         setPreferredSize(new Dimension(shape.getBounds().width, shape.getBounds().height));
+        // The stored value is redrawn against the new bounds, so setValue need not run again.
+        updateEmpty();
+        repaint();
     }
 
     public Shape getShape() {
@@ -121,51 +133,125 @@
     }
 
     /**
-     * Example with DOWN, a 100-pixel-high shape, minimum 0, maximum 100 and value 30: the empty
-     * height is 100 - 100*30/100 = 70, so the top 70 pixels are blanked and the bottom 30 stay
-     * filled. Multiplying before dividing keeps integer precision; maximum equal to minimum makes
-     * tmax 0, and the division throws ArithmeticException.
+     * Stores the value as given and recomputes the empty rectangle from it. Example with DOWN, a
+     * 100-pixel-high shape, minimum 0, maximum 100 and value 30: the empty height is
+     * 100 - 100*30/100 = 70, so the top 70 pixels are blanked and the bottom 30 stay filled. A
+     * value below minimum shows an empty gauge and one above maximum a full gauge, whatever the
+     * orientation. Fires a "value" property change and repaints.
      */
     public void setValue(int value) {
-        int tmax = maximum - minimum;
-        int tvalue = value - minimum;
-
-        if (minimum < 0) {
-            minimum = 0;
-        }
+        int old = this.value;
+        this.value = value;
+        updateEmpty();
+        firePropertyChange("value", old, value);
+        repaint();
+    }
+
+    /**
+     * @return the last value given to setValue, or set by setOrientation, before any clamping
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Recomputes the empty rectangle from the stored value, the current range, the shape's
+     * bounding box and the orientation; every setter that affects the fill calls it.
+     */
+    private void updateEmpty() {
+        Rectangle bounds = shape.getBounds();
+        int width = bounds.width;
+        int height = bounds.height;
 
         switch (orientation) {
 
             case DOWN: {
-                empty.setBounds(0, 0, shape.getBounds().width, shape.getBounds().height - shape.getBounds().height * tvalue / tmax);
+                empty.setBounds(0, 0, width, height - filledSize(height));
             }
             break;
             case UP: {
-                empty.setBounds(0, shape.getBounds().height * tvalue / tmax, shape.getBounds().width, shape.getBounds().height);
+                empty.setBounds(0, filledSize(height), width, height);
             }
             break;
             case RIGHT: {
-                empty.setBounds(0, 0, shape.getBounds().width - shape.getBounds().width * tvalue / tmax, shape.getBounds().height);
+                empty.setBounds(0, 0, width - filledSize(width), height);
             }
             break;
             case LEFT: {
-                empty.setBounds(shape.getBounds().width * tvalue / tmax, 0, shape.getBounds().width, shape.getBounds().height);
+                empty.setBounds(filledSize(width), 0, width, height);
             }
             break;
         }
     }
 
+    /**
+     * Part of size that the stored value fills. The value is clamped into minimum..maximum first,
+     * so the result always lies between 0 and size. Multiplying before dividing keeps integer
+     * precision, and long arithmetic keeps a wide range or a large size from overflowing. When
+     * maximum is not above minimum the range is empty: the gauge is full if the value reaches
+     * maximum and empty otherwise, instead of dividing by zero.
+     */
+    private int filledSize(int size) {
+        long range = (long) maximum - minimum;
+        if (range <= 0) {
+            return value >= maximum ? size : 0;
+        }
+
+        long offset = (long) value - minimum;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return size;
+        }
+        return (int) (size * offset / range);
+    }
+
+    /**
+     * Sets the side the fill grows from and resets the gauge to full, as if setValue(maximum) had
+     * been called. Fires an "orientation" property change.
+     */
     public void setOrientation(Bottom orientation) {
+        Bottom old = this.orientation;
         this.orientation = orientation;
         setValue(maximum);
-    }
-
+        firePropertyChange("orientation", old, orientation);
+    }
+
+    public Bottom getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the top of the range and redraws the stored value against it. Fires a "maximum"
+     * property change.
+     */
     public void setMaximum(int maximum) {
+        int old = this.maximum;
         this.maximum = maximum;
-    }
-
+        updateEmpty();
+        firePropertyChange("maximum", old, maximum);
+        repaint();
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the bottom of the range and redraws the stored value against it. A negative minimum is
+     * kept as given. Fires a "minimum" property change.
+     */
     public void setMinimum(int minimum) {
+        int old = this.minimum;
         this.minimum = minimum;
+        updateEmpty();
+        firePropertyChange("minimum", old, minimum);
+        repaint();
+    }
+
+    public int getMinimum() {
+        return minimum;
     }
 
     /**
